Phone.left() is documented to return the left edge of a drawn string, but it returns the anchor x. For text drawn right-aligned or centred, that is the right edge or the middle. It can also return a position from an earlier paint when the string was not drawn in the last one. If the string was never drawn, it fails with a bare NullPointerException. Tests that check horizontal positions need the true left edge from the last paint, or a clear failure.

The recorder's drawString override stores the x it is given in the static lefts map, keyed by the text. In MIDP, x is the anchor point, and its meaning depends on the anchor bits. With LEFT (or anchor 0) it is the left edge. With RIGHT it is the right edge. With HCENTER it is the middle of the string. So left() only means what its comment says for left-anchored text. Take a string 60 pixels wide drawn with RIGHT|TOP at x = 230. Today left() reports 230, while the string really spans 170 to 230. The same string drawn with HCENTER at 120 reports 120 instead of 90. A test comparing positions before and after a scroll would compare the wrong edges, or miss a shift entirely.

The fix is to work out the left edge in the override from the anchor. The override runs inside a J2SEDisplayGraphics, which is a MIDP Graphics, so getFont().stringWidth(text) gives the width in the font the string is actually drawn with. RIGHT subtracts the whole width and HCENTER subtracts half. I check RIGHT first and HCENTER second, since a valid anchor carries only one horizontal bit. The constants come from javax.microedition.lcdui.Graphics, which needs an import. It does not clash with anything, because the AWT side imports only Graphics2D. I could record the anchor and work out the edge later in left(), but by then the font may have changed. Doing it at draw time is the only point where the width is certain.

The second weakness is that lefts is never cleared. Its entries outlive every paint, so left("x") can answer from a screen painted several steps earlier. The comment promises the last paint. Clearing the map whenever recorder() makes a new recording graphics ties the map to one paint, both for texts() and for tests that pass recorder() straight to a canvas's paint. texts() settles before it returns, so no earlier paint is still writing to the map when it is cleared. Once the map is cleared, a missing key is the normal way to learn the text was not drawn. Unboxing null would throw a NullPointerException that says nothing useful. So left() should throw an AssertionError naming the text, matching the assertTrue style used elsewhere in this class.

Left-anchored callers keep exactly the value they get today. An example is the check on "line 007" plus padding in the text page tests, which draws its lines from the left. For them, left stays x, because neither the RIGHT nor the HCENTER bit is set. If a string is drawn twice in one paint, the last draw still wins, as before.

A test should draw a known string right-aligned on a canvas through recorder(). It should then assert that left() equals x minus the font's stringWidth. It should also assert that asking for a string absent from the latest paint fails with an AssertionError, even if an earlier paint drew it.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Graphics;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -156,15 +157,25 @@
         return drawn;
     }
 
-    /** A graphics on a new screen image that adds the strings drawn on it to drawn. */
+    /**
+     * A graphics on a new screen image that adds the strings drawn on it to drawn, and forgets where
+     * earlier paints drew their strings.
+     */
     static J2SEDisplayGraphics recorder(List<String> drawn) {
+        lefts.clear();
         screen = new J2SEMutableImage(UiConstants.screenWidth, UiConstants.screenHeight);
         Graphics2D awt = (Graphics2D) screen.getImage().getGraphics();
         awt.setClip(0, 0, UiConstants.screenWidth, UiConstants.screenHeight);
         return new J2SEDisplayGraphics(awt, screen) {
             public void drawString(String text, int x, int y, int anchor) {
                 super.drawString(text, x, y, anchor);
-                lefts.put(text, x);
+                int left = x;
+                if ((anchor & Graphics.RIGHT) != 0) {
+                    left -= getFont().stringWidth(text);
+                } else if ((anchor & Graphics.HCENTER) != 0) {
+                    left -= getFont().stringWidth(text) / 2;
+                }
+                lefts.put(text, left);
                 if (drawn.isEmpty() || !drawn.get(drawn.size() - 1).equals(text)) {
                     drawn.add(text);
                 }
@@ -172,9 +183,13 @@
         };
     }
 
-    /** Where texts() last drew text: its left edge. */
+    /** Where the last painted screen drew text: its left edge, whatever anchor it was drawn with. */
     static int left(String text) {
-        return lefts.get(text);
+        Integer left = lefts.get(text);
+        if (left == null) {
+            throw new AssertionError(text + " was not drawn in the last paint");
+        }
+        return left;
     }
 
     /** Paints the current screen until it shows text. */
